The editor tests only try a couple of filters, stickers and overlays by hand. Only filterItem8 and filterItem9 are checked in the saved picture, so a thumbnail whose preview is right but whose saved JPEG is wrong would go unnoticed. Edit-mode handover, overlay replacement, the alpha bar and repeated text stickers are each tried once at most.

The suite should check four things. Every filter must be saved the way its matrix says. Every shown sticker and overlay must behave the same way. The alpha bar must track more than one value. Several texts in a row must each become their own sticker, with a cancelled dialog adding nothing.

The filter test clicks all 15 thumbnails and checks two things. Each thumbnail's ColorFilter matrix lands on previewImage, and the 15 matrices are all different. Only two of them are then followed into the saved file. filterItem8 turns the red top-left quarter into grey 54, and filterItem9 leaves it pure red. The saved JPEG is built from captureLayout, not from the preview's ColorFilter object, so the other thirteen filters are never checked in the output. A filter could preview correctly and save wrongly without any test failing.

I want a test that saves once per thumbnail and compares all four quarters of the picture with a colour worked out from that thumbnail's own matrix. This needs no hard-coded table of fifteen expected colours. Those numbers would only copy the current filter definitions, and they would break whenever someone tunes a filter.

The file already has the pieces for this. The matrix helper reads a ColorMatrixColorFilter into its 20 floats. I add a sibling helper, filtered, which applies those floats to a colour the standard way: each output channel is the dot product of its row with (R, G, B, A) plus the row's offset, rounded and clamped to 0..255. A null filter returns the colour unchanged, as matrix already treats null as "none". filterItem8 is a useful check on this arithmetic. Its red quarter is saved as 54, which is about 0.213 × 255, so the filter is a luminance-style matrix and the dot-product reading matches it.

I take the input colours from the picture itself, not from assumptions about what TestSupport.quadrants paints. open stores the 200×200 picture in StickerActivity.savedBitmap. I sample it at 50 and 150 on each axis, which are the centres of its quarters, before any clicks.

On the saved side, px measures offsets as fractions of the shorter side from the centre. Its own comment says (-0.25, -0.25) lands 90 px left of and above the centre on a 360-wide picture. A square picture centred on a taller canvas spans 360×360, so ±0.25 hits the quarter centres. That is where the existing red and blue samples are taken, so the geometry matches. I keep the four offset pairs in one QUARTERS table so the source sampling and px use the same positions.

Two examples show what this adds. With filterItem9 today, the top-left sample must be near 0xFFFF0000, and the new test asks the same: filtered(null, red) is red. With filterItem8, the new test computes the grey from the matrix's red, green and blue rows applied to (255, 0, 0, 255) and expects about 54. That matches the existing hard-coded grey. The difference is that the same rule now also covers the other three quarters and the other thirteen thumbnails.

I leave one thing out on purpose. Brightness is also applied somewhere, and how it combines with a filter cannot be read from these lines. So the new filter test never touches brightnessBar. It only relies on no-filter plus default brightness giving pure red, which the existing test already establishes.

The tolerance stays that of near: 12 per channel, with alpha ignored. The existing tests already require saturated red and blue at quarter centres to be within that.

For stickers, the existing test taps child 0 and then child 5. It shows that the newer sticker takes edit mode from the older one, and that clearSelectionButton clears it. I widen this to every sticker the recycler currently shows. After tapping child i, canvasLayout must hold i + 1 StickerViews, and the newest must carry the bitmap decoded from stickerArray[i]. Only that newest one may be in edit mode. This checks the handover across many stickers, not just two. It also checks that recycler positions map to stickerArray entries one-to-one, which a single tap at 0 and at 5 only partly shows.

The existing test already uses child 5, so I assert at least six children are shown before looping. canvasLayout starts empty: the first sticker is read from index 0, and the cancelled text leaves the count at 0. So the child index equals the tap count. After the loop, clearSelectionButton must leave none in edit mode. Tapping the first thumbnail again must add a new sticker rather than reuse the old one.

For overlays, only child 2 is tried today. The seek bar is checked at a single value, 100. Each shown overlay should replace what overlayImageView displays with its own overlayArray entry, shown at view alpha 0.5 with overlayPanel visible. Those are exactly the facts the existing test asserts for child 2, applied to every child.

For the bar, I set progress to 100, then 50, 0 and 100 again. Image alpha must equal the progress each time. Starting at 100 copies the sequence the current test already relies on, and each later value differs from the previous one, so the listener fires every time. All values stay within the 0..100 range already used, so any lower bar maximum cannot clamp them.

For text, the existing test cancels one empty dialog and saves one styled dialog. Two cases are missing. One is a dialog where text was typed and then cancelled. The other is a second saved text. The new test types "Hi" and cancels, and still expects no sticker. It then saves "Hi" and then "Hello there". Each saved dialog must add its own StickerView: the first keeps the bitmap captured by the first dialog, and the second holds the latest TextDialog.capturedBitmap. The two bitmaps must be different objects with different pixels. A third cancelled dialog must leave the count at two.

I do not assert edit mode for text stickers, because nothing in the file shows how they take it. back already hands each result through receiveResult, so the editor's result handling runs once per dialog, as on a device.

I also sharpen the btn5 case slightly. A third click must show optionsPanel again, which confirms it is a true toggle and not a one-way hide. The header comment gains a sentence on the new walks, so it still describes what the file does. Nothing is loosened: every existing assertion stays, and the shared helpers keep their behaviour.

@@ -2,7 +2,9 @@
  * Drives StickerSecondActivity the way StickerActivity opens it: open puts a 200x200 quadrants
  * picture in the static StickerActivity.savedBitmap and builds the screen with no intent. Tests
  * pick filters, stickers, overlays and TextDialog text, then save and sample the written JPEG with
- * px and near. Saving offline goes straight to ShareActivity. With ad ids set it shows
+ * px and near. Besides single picks, tests walk every filter thumbnail, every shown sticker and
+ * overlay, and several texts in a row; each filter's saved colours are worked out from its own
+ * matrix with filtered. Saving offline goes straight to ShareActivity. With ad ids set it shows
  * loadingDialog first. text and back pass TextDialog's result back through receiveResult so the
  * editor's result handling runs as on a device.
  */
@@ -67,6 +69,9 @@
         return BitmapFactory.decodeFile(i.getStringExtra("imagesave"));
     }
 
+    /** The centres of the four quarters as px offsets: top-left, top-right, bottom-left, bottom-right. */
+    static final double[][] QUARTERS = {{-0.25, -0.25}, {0.25, -0.25}, {-0.25, 0.25}, {0.25, 0.25}};
+
     /** The pixel at the canvas centre moved by (fx, fy) of the picture's side. */
     static int px(Bitmap b, double fx, double fy) {
         // Offsets are fractions of the shorter side, so on a 360-wide, taller picture (-0.25,
@@ -93,6 +98,30 @@
         ColorMatrix m = new ColorMatrix();
         ((ColorMatrixColorFilter) f).getColorMatrix(m);
         return Arrays.toString(m.getArray());
+    }
+
+    /**
+     * The colour a ColorMatrixColorFilter turns an opaque colour into: each of red, green and blue
+     * is its row times (R, G, B, A) plus the row's offset, rounded and clamped to 0..255. No filter
+     * leaves the colour as it is.
+     */
+    static int filtered(ColorFilter f, int colour) {
+        if (f == null) {
+            return colour;
+        }
+        ColorMatrix m = new ColorMatrix();
+        ((ColorMatrixColorFilter) f).getColorMatrix(m);
+        float[] v = m.getArray();
+        int[] in = {Color.red(colour), Color.green(colour), Color.blue(colour), Color.alpha(colour)};
+        int[] out = new int[3];
+        for (int row = 0; row < 3; row++) {
+            float sum = v[row * 5 + 4];
+            for (int col = 0; col < 4; col++) {
+                sum += v[row * 5 + col] * in[col];
+            }
+            out[row] = Math.max(0, Math.min(255, Math.round(sum)));
+        }
+        return Color.rgb(out[0], out[1], out[2]);
     }
 
     @Test
@@ -122,6 +151,30 @@
         // Brightness 40 with no filter saves the bottom-left sample as (40, 40, 255).
         a.brightnessBar.setProgress(40);
         near(Color.rgb(40, 40, 255), px(save(a), -0.25, 0.25));
+    }
+
+    @Test
+    public void everyFilterIsSavedAsItsMatrixSays() {
+        StickerSecondActivity a = open();
+        // The colours are read from the picture before any click, at the centres of its quarters,
+        // which the QUARTERS offsets reach on the saved canvas.
+        Bitmap source = StickerActivity.savedBitmap;
+        int[] original = new int[QUARTERS.length];
+        for (int q = 0; q < QUARTERS.length; q++) {
+            original[q] = source.getPixel((int) (source.getWidth() * (0.5 + QUARTERS[q][0])),
+                    (int) (source.getHeight() * (0.5 + QUARTERS[q][1])));
+        }
+        a.findViewById(R.id.btn1).performClick();
+        // Each thumbnail is saved once; all four quarters must show the thumbnail's matrix applied
+        // to the original colour, so no filter can preview one way and save another.
+        for (int n = 1; n <= 15; n++) {
+            ImageView thumb = a.findViewById(a.getResources().getIdentifier("filterItem" + n, "id", a.getPackageName()));
+            thumb.performClick();
+            Bitmap jpeg = save(a);
+            for (int q = 0; q < QUARTERS.length; q++) {
+                near(filtered(thumb.getColorFilter(), original[q]), px(jpeg, QUARTERS[q][0], QUARTERS[q][1]));
+            }
+        }
     }
 
     @Test
@@ -161,6 +214,60 @@
         assertEquals(View.VISIBLE, a.optionsPanel.getVisibility());
         a.findViewById(R.id.btn5).performClick();
         assertEquals(View.GONE, a.optionsPanel.getVisibility());
+        // A third click shows it again, so the button toggles rather than only hiding.
+        a.findViewById(R.id.btn5).performClick();
+        assertEquals(View.VISIBLE, a.optionsPanel.getVisibility());
+    }
+
+    @Test
+    public void eachTappedStickerIsAddedAndTakesEditMode() {
+        StickerSecondActivity a = open();
+        a.findViewById(R.id.btn2).performClick();
+        int shown = a.recyclerView.getChildCount();
+        assertTrue("stickers shown " + shown, shown > 5);
+        // Tapping shown sticker i adds the StickerView for stickerArray[i] on top, and only the
+        // newest one is left in edit mode.
+        for (int i = 0; i < shown; i++) {
+            a.recyclerView.getChildAt(i).performClick();
+            assertEquals(i + 1, a.canvasLayout.getChildCount());
+            StickerView added = (StickerView) a.canvasLayout.getChildAt(i);
+            assertTrue("sticker " + i, added.bitmap.sameAs(BitmapFactory.decodeResource(a.getResources(), a.stickerArray[i])));
+            for (int j = 0; j <= i; j++) {
+                assertEquals("sticker " + j + " after " + i, j == i, ((StickerView) a.canvasLayout.getChildAt(j)).inEdit);
+            }
+        }
+        a.clearSelectionButton.performClick();
+        for (int j = 0; j < shown; j++) {
+            assertFalse("sticker " + j, ((StickerView) a.canvasLayout.getChildAt(j)).inEdit);
+        }
+        // Tapping a sticker already on the canvas adds another copy rather than reusing the first.
+        a.recyclerView.getChildAt(0).performClick();
+        assertEquals(shown + 1, a.canvasLayout.getChildCount());
+        StickerView again = (StickerView) a.canvasLayout.getChildAt(shown);
+        assertNotSame(a.canvasLayout.getChildAt(0), again);
+        assertTrue(again.inEdit);
+    }
+
+    @Test
+    public void eachOverlayReplacesTheLastAndTheBarSetsItsAlpha() {
+        StickerSecondActivity a = open();
+        a.findViewById(R.id.btn3).performClick();
+        int shown = a.overlayRecyclerView.getChildCount();
+        assertTrue("overlays shown " + shown, shown > 2);
+        // Every shown overlay puts its own overlayArray picture in overlayImageView at view alpha
+        // 0.5 with overlayPanel showing.
+        for (int i = 0; i < shown; i++) {
+            a.overlayRecyclerView.getChildAt(i).performClick();
+            Bitmap overlay = ((BitmapDrawable) a.overlayImageView.getDrawable()).getBitmap();
+            assertTrue("overlay " + i, overlay.sameAs(BitmapFactory.decodeResource(a.getResources(), a.overlayArray[i])));
+            assertEquals("overlay " + i, 0.5f, a.overlayImageView.getAlpha(), 0);
+            assertEquals("overlay " + i, View.VISIBLE, a.overlayPanel.getVisibility());
+        }
+        // The bar's progress is the image alpha every time, not only for the first value.
+        for (int progress : new int[] {100, 50, 0, 100}) {
+            a.alphaSeekBar.setProgress(progress);
+            assertEquals("progress " + progress, progress, a.overlayImageView.getImageAlpha());
+        }
     }
 
     /** Opens TextDialog from the text tab and hands its result back to the editor. */
@@ -237,6 +344,38 @@
     }
 
     @Test
+    public void eachSavedTextBecomesItsOwnSticker() {
+        StickerSecondActivity a = open();
+        // Cancel adds no sticker even after text was typed.
+        TextDialog d = text(a);
+        d.inputText.setText("Hi");
+        back(a, d, R.id.cancelText);
+        assertEquals(0, a.canvasLayout.getChildCount());
+
+        d = text(a);
+        d.inputText.setText("Hi");
+        back(a, d, R.id.saveText);
+        Bitmap first = TextDialog.capturedBitmap;
+        assertNotNull(first);
+        assertEquals(1, a.canvasLayout.getChildCount());
+
+        d = text(a);
+        d.inputText.setText("Hello there");
+        back(a, d, R.id.saveText);
+        // The second text is added beside the first: the first keeps its own capture and the
+        // second holds the newest one, with different pixels.
+        assertEquals(2, a.canvasLayout.getChildCount());
+        assertSame(first, ((StickerView) a.canvasLayout.getChildAt(0)).bitmap);
+        assertSame(TextDialog.capturedBitmap, ((StickerView) a.canvasLayout.getChildAt(1)).bitmap);
+        assertNotSame(first, TextDialog.capturedBitmap);
+        assertFalse(first.sameAs(TextDialog.capturedBitmap));
+
+        // A later cancel leaves both text stickers in place.
+        back(a, text(a), R.id.cancelText);
+        assertEquals(2, a.canvasLayout.getChildCount());
+    }
+
+    @Test
     public void saveOpensShareAndBackDialog() throws Exception {
         StickerSecondActivity a = open();
         // Ids other than "NA" make saving go through loadingDialog before ShareActivity; finally
